The syntactic parsing step hands the whole paper to the parser script in one run. For long papers, one failure anywhere in that run, such as the parser running out of memory, throws away all the work and drops the whole paper to the slower BLLIP fallback. The pipeline already has a way to merge several parser outputs into one index, but nothing splits the input. Callers should be able to cap the number of sentences per script run with `setMaxSentencesPerChunk`. The merged index must look like a single-run result, and the default must stay a single run.

Today `handle`, unless `useBLLIPParser` is set, detects sentences with `handleSBT` and writes all of them, one per line, to `baseName_in.txt` in the temporary directory. It then calls `parse` once on that file, with the output going to `workDir/baseName.xml`. A return code of 0 leads to the single-file `prepareIdxXmlFile`. Anything else sends the original input through `parseViaBLLIP`. The size of the paper has no effect on any of this. A paper of a few thousand sentences is one bash invocation of the parser script, and a failure of that one invocation, for any reason, costs the whole paper.

The class already has `prepareIdxXmlFile(String, List<File>)`. It appends the sentences of each file to a single document in list order. Because `fillDocumentInfo` never resets `sentIdx`, the numbering runs on across the files without a gap. That is exactly the merge step that chunked parsing needs, but `handle` never produces more than one parser output, so the overload goes unused here. The missing piece is the split itself, plus an option that turns it on.

I add an int field `maxSentencesPerChunk`, default 0, with a getter and a setter next to the `useBLLIPParser` ones. A value of 0 or below means no splitting. That keeps `Paper2XmlIdxConverter`, which only sets `useBLLIPParser`, and the test that builds a fresh instance and calls `handle` exactly where they are today. Neither touches the new option, so both still get one script run and `workDir/baseName.xml`. I would rather not reject negative values in the setter. Treating everything below 1 as "off" is simpler, and I say so in the field's comment.

In `handle`, chunking applies only when the option is positive and `sentences.size()` is strictly greater than it. If the sentence count is at or under the limit, there is nothing to gain from a split. Taking the existing path then keeps the output file name `baseName.xml` and the input name `baseName_in.txt` unchanged, and anyone who looks for those files in `workDir` after a run still finds them. An empty sentence list also falls into the old path, because 0 is never greater than a positive limit.

The chunking itself goes into a package-private helper, `parseInChunks`, placed just before the test-mode accessors. It walks the sentence list in steps of `maxSentencesPerChunk` and writes each `subList` with the existing `saveLines`. `saveLines` takes a `List<String>`, so a sublist view works without copying. Each chunk input goes to `baseName_in.partN.txt` inside `wd`, where the existing cleanup removes it. Each chunk output goes to `workDir/baseName.partN.xml`, next to where the single-run output lives today, so the outputs also survive cleanup. N counts from 0, and the helper returns the output files in chunk order.

When `parse` returns anything but 0 for a chunk, the helper stops at once and returns null. The rest of the chunks are not parsed. `handle` then calls `parseViaBLLIP` with the same arguments as the existing fallback, so a chunk failure is answered exactly as a single-run failure is today. BLLIP gets the original input file and writes straight to `outNLPFile`. I keep the fallback all-or-nothing on purpose. Mixing Stanford trees for some chunks with BLLIP trees for others would give one index whose parse trees come from two parsers. Also, `parseViaBLLIP` works on a whole input file and writes the whole output, so it cannot fill in just one chunk.

I considered calling `fillDocumentInfo` after each successful chunk instead of collecting files and merging at the end. I decided against that because of `sentIdx`. It is an instance field that is never reset, so filling the document chunk by chunk would advance it for sentences that are later thrown away when a later chunk fails and BLLIP takes over. Collecting the output files first and handing them to the list overload only after every chunk succeeded means `sentIdx` moves only for sentences that actually end up in the saved index.

Another option the code suggests is to split the input text before `handleSBT` runs, for example by a fixed number of lines. That would cut sentences in half at chunk borders, because `handleSBT` joins all lines before detecting sentences. Splitting the already-detected sentence list avoids this, since each chunk is a run of whole sentences and the script only ever sees them one per line, as today.

Take 250 detected sentences on a fresh instance. With the option left at 0, the current behaviour is one script run on a 250-line `baseName_in.txt`, output to `baseName.xml`, then the single-file `prepareIdxXmlFile`, giving document 1 with sentence indices 0 to 249. With `setMaxSentencesPerChunk(100)` the new lines make three script runs. The first covers sentences 0 to 99 with output `baseName.part0.xml`, the second covers 100 to 199 with `baseName.part1.xml`, and the last covers the remaining 50 with `baseName.part2.xml`. The list overload then builds one document with indices 0 to 249, assuming the parser keeps one sentence per input line, as the single run already relies on. If the second run returns 1, the third is never started, nothing is added to an index, and BLLIP handles the whole paper.

With the limit at 100 and exactly 100 sentences, the comparison is strictly greater, so the paper takes the old single-run path. With 101 sentences there are two runs, the second holding a single sentence. The loop bound uses `Math.min(start + maxSentencesPerChunk, total)`, so the last chunk never reaches past the list, and the loop condition `start < total` never produces an empty trailing chunk.

One side effect is worth noting. After a failed chunked run, the chunk outputs that were already written stay in `workDir`, just as `baseName.xml` stays there after a failed single run today. They are not part of any index, and `workDir` is the caller's directory, so I leave them alone. The temporary directory is still removed at the end of `handle` when test mode is off and no exception escapes, because that cleanup comes after the whole branch and I do not change it.

Some comments need updating. The class header describes the default flow and now needs a sentence saying that a positive chunk limit splits longer inputs into several script runs merged in order, and that failure of any run sends the whole input to BLLIP. The comment in `handle` about the output going to `workDir/baseName.xml` stays with the single-run branch, where it is still true, and the chunked branch gets its own comment naming the `.partN` outputs. I also need an import of `java.util.ArrayList` for the list the helper builds.

A test should pin down three things. With the default, output goes to `baseName.xml` and no `.part` files appear. With a small limit on a multi-sentence input, the saved index holds every sentence in input order with contiguous indices starting from the instance's current `sentIdx`. And when the sentence count equals the limit, there is still a single run. The failure path needs the script to fail, which is easier to exercise by calling `parseInChunks` with a script setup that returns nonzero and checking for null, and it should confirm that `sentIdx` does not move.

@@ -3,6 +3,10 @@
  * through handle. By default it detects sentences, writes them one per line into a fresh temporary
  * directory, runs the parser script on them and builds the index from the script's XML. A nonzero
  * exit code, or useBLLIPParser set beforehand, instead sends the original input through sentence
+ * detection for BLLIP and then the BLLIP applier. With a positive maxSentencesPerChunk, inputs
+ * with more sentences than that are parsed in several script runs of at most that many sentences
+ * each, and the outputs are merged in order into one document; if any run fails, the whole
+ * original input goes through the same BLLIP fallback. Otherwise the BLLIP fallback sends it through sentence
  * detection for BLLIP and then the BLLIP applier. The temporary directory is removed at the end of
  * handle unless test mode is on, and sentIdx numbering continues across handle calls on one
  * instance.
@@ -31,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,11 @@
      * Must be set before handle; true skips the script and goes straight to parseViaBLLIP.
      */
     private boolean useBLLIPParser = false;
+    /**
+     * Largest number of sentences handed to one run of the parser script. Values below 1 mean no
+     * splitting: the whole input is parsed in a single run, as by default.
+     */
+    private int maxSentencesPerChunk = 0;
 
     public SyntacticParsingPipeline(String workDir, CharSetEncoding csEncoding) {
         this.workDir = workDir;
@@ -210,6 +220,31 @@
         } finally {
             FileUtils.close(out);
         }
+    }
+
+    /**
+     * Parses the sentences in consecutive chunks of at most maxSentencesPerChunk, one script run
+     * per chunk. Chunk inputs go to wd as baseName_in.partN.txt, outputs to workDir as
+     * baseName.partN.xml, with N counting from 0. Returns the output files in chunk order, or
+     * null as soon as a run returns a nonzero code; later chunks are then not parsed.
+     */
+    List<File> parseInChunks(List<String> sentences, String baseName, File wd) throws IOException {
+        List<File> poFiles = new ArrayList<File>();
+        int total = sentences.size();
+        int chunkIdx = 0;
+        for (int start = 0; start < total; start += maxSentencesPerChunk) {
+            int end = Math.min(start + maxSentencesPerChunk, total);
+            String tmpInFile = new File(wd, baseName + "_in.part" + chunkIdx + ".txt").getAbsolutePath();
+            saveLines(tmpInFile, sentences.subList(start, end));
+            File poFile = new File(workDir, baseName + ".part" + chunkIdx + ".xml");
+            int rc = parse(tmpInFile, poFile.getAbsolutePath());
+            if (rc != 0) {
+                return null;
+            }
+            poFiles.add(poFile);
+            chunkIdx++;
+        }
+        return poFiles;
     }
 
     public boolean isTestMode() {
@@ -241,19 +276,33 @@
             parseViaBLLIP(inNLPFile, outNLPFile, baseName, wd);
         } else {
             List<String> sentences = handleSBT(paperTextFile);
-            // The script's output goes to workDir/baseName.xml, outside the temporary directory,
-            // so it survives cleanup.
-            File poFile = new File(workDir, baseName + ".xml");
-            String tmpInFile = new File(wd, baseName + "_in.txt").getAbsolutePath();
-            saveLines(tmpInFile, sentences);
-
-            int rc = parse(tmpInFile, poFile.getAbsolutePath());
-            if (rc == 0) {
-                prepareIdxXmlFile(outputIndexXmlFile, poFile);
+            if (maxSentencesPerChunk > 0 && sentences.size() > maxSentencesPerChunk) {
+                // Each chunk gets its own script run; the outputs go to workDir/baseName.partN.xml,
+                // outside the temporary directory, and are merged in chunk order only after every
+                // run succeeded, so sentIdx advances only for sentences that are saved.
+                List<File> poFiles = parseInChunks(sentences, baseName, wd);
+                if (poFiles != null) {
+                    prepareIdxXmlFile(outputIndexXmlFile, poFiles);
+                } else {
+                    // One failed chunk sends the whole original input to the BLLIP fallback, so
+                    // the index never mixes trees from both parsers.
+                    parseViaBLLIP(inNLPFile, outNLPFile, baseName, wd);
+                }
             } else {
-                // The fallback reads the original input file again rather than the sentences
-                // already detected, and writes straight to outNLPFile.
-                parseViaBLLIP(inNLPFile, outNLPFile, baseName, wd);
+                // The script's output goes to workDir/baseName.xml, outside the temporary
+                // directory, so it survives cleanup.
+                File poFile = new File(workDir, baseName + ".xml");
+                String tmpInFile = new File(wd, baseName + "_in.txt").getAbsolutePath();
+                saveLines(tmpInFile, sentences);
+
+                int rc = parse(tmpInFile, poFile.getAbsolutePath());
+                if (rc == 0) {
+                    prepareIdxXmlFile(outputIndexXmlFile, poFile);
+                } else {
+                    // The fallback reads the original input file again rather than the sentences
+                    // already detected, and writes straight to outNLPFile.
+                    parseViaBLLIP(inNLPFile, outNLPFile, baseName, wd);
+                }
             }
 
         }
@@ -298,6 +347,17 @@
         this.useBLLIPParser = useBLLIPParser;
     }
 
+    public int getMaxSentencesPerChunk() {
+        return maxSentencesPerChunk;
+    }
+
+    /**
+     * Must be set before handle; values below 1 turn splitting off.
+     */
+    public void setMaxSentencesPerChunk(int maxSentencesPerChunk) {
+        this.maxSentencesPerChunk = maxSentencesPerChunk;
+    }
+
 
 
 }
